DateRangePickerContent can keep showing and calling stale inputs. It takes a state and two callbacks, yet it decides whether to skip from a single slot of `changed`. If a caller marks that slot unchanged while passing a new `state`, `onDismiss` or `onDone`, the content is skipped and the buttons or the picker keep the old object. A new value for any of the three inputs must always reach the control that uses it, and each control should be told whether its own input changed. Content whose inputs are all the same must still be skippable as it is today.

The function has three inputs that matter to what it shows: `state`, `onDismiss` and `onDone`. The only test before `composer.skipToGroupEnd()` is `(changed and 3) == 2 && composer.skipping`. The mask 3 covers the lowest two bits of `changed`, so the test reads one slot at most and never looks at the three inputs themselves. Nothing at that point compares them with the values from the previous pass.

The failure follows directly. Suppose a caller recomposes with a new `onDone` lambda, passes 2 for `changed`, and `composer.skipping` is true. `2 and 3` is 2, so the function skips. The Done button then keeps the lambda it received earlier, and pressing it runs code that may have captured outdated values. The same holds for `onDismiss`, and a replaced `state` is worse because the picker stays bound to the old object. Whether a caller hits this today depends on how it fills `changed`, which still has to be checked, but the function should not depend on that.

I could demand that callers pack a separate slot for each input into `changed`. That would alter the meaning of a parameter they already fill, and a caller that still passes only the low bits would have to be found and corrected. Comparing the inputs inside the function leaves the signature alone and makes a wrong skip impossible for any caller. `Composer.changed` is the runtime's normal tool for this: it compares a value with the one stored at the current position and stores the new one when they differ.

I also keep the existing test instead of replacing it. When `changed` is 3, for example, `3 and 3` is 3, so the content runs today even if all inputs are equal, and that must remain so because the lowest bit is how Compose forces a pass. The new condition is therefore the old one with one more requirement in front of it. It can only turn a skip into a run, never a run into a skip.

The position and order of the comparisons matter. Each `composer.changed` call uses one slot in the current group, so all three must run on every pass. If I wrote them inline as a chain of `||` or `&&`, the first difference would stop the evaluation, the later inputs would not be compared or stored, and the slots would no longer line up on the following pass. I therefore take the three results into local values before the condition and combine only those values. They also have to come before the branch, so that the skip path and the run path consume the same slots.

Once the results exist, they should not be thrown away. The three child calls receive `196608`, `805306368` and `0` as their masks, and in all three the lowest slot is zero, which tells a Compose callee that it has to find out for itself whether its first argument changed. In each call the first argument is exactly one of our inputs: `onDismiss`, `onDone` and `state`. If I express the results as the usual bits, 2 for the same and 4 for different, I can combine them with the existing masks, and each child hears the same answer that the skip decision used.

Here is the `onDone` example with both versions. The inputs are the old `state`, the old `onDismiss`, a new `onDone`, `changed` equal to 2 and `composer.skipping` true. The present condition is true and nothing below it runs. With the new condition, `stateBits` and `dismissBits` are 2, `doneBits` is 4, and `inputsUnchanged` is false, so the content runs. `p_2.c` gets `805306372`, `K0_2.a` gets `196610` and `f0_2.a` gets 2. If `onDone` is also the old one, all three values are 2, `inputsUnchanged` is true and the function skips exactly as before.

A replaced `state` needs a little care, because it affects the Done button too: the comment there says that Done is enabled only while `state.selectedEndDateMillis` is non-null. I pass only `doneBits` to `p_2.c`, and those bits describe `onDone` alone. The slot for the enabled argument stays zero, so the button probably still compares that argument itself and picks up a different value from the new state.

A selection made inside the same `state` object is a different case. The object compares as unchanged, so `stateBits` is 2. The new check adds nothing there, and the refresh probably still comes from the runtime observing the state read and making `composer.skipping` false. On the first composition there is no stored value, so all three comparisons report a difference and the children receive 4, which is correct for new content.

A test should pin the stale callback first: compose with one `onDone`, recompose with another while passing 2 for `changed`, press Done and expect only the second lambda to run. The same test belongs to `onDismiss`, and one with a replaced `state` should check that the picker shows the new selection. Two inputs changing in the same pass is worth a case as well, followed by a pass with no changes, because that would expose a comparison that had been short-circuited. Finally, a pass with equal inputs and 2 for `changed` should still skip.

@@ -22,6 +22,27 @@
 import androidx.compose.ui.Modifier
 import e0.L1_2
 
+// Change bits for the first parameter slot of a composable's changed mask. A slot left at zero
+// tells the callee to compare the argument itself.
+private const val INPUT_UNCHANGED = 2
+private const val INPUT_CHANGED = 4
+
+/**
+ * Compares [input] with the value stored on the previous pass, stores it if it differs and
+ * returns the matching change bits.
+ *
+ * Each call uses one slot of the current group, so calls must run on every pass and in the
+ * same order.
+ */
+private fun inputBits(composer: Composer, input: Any?): Int =
+    if (composer.changed(input)) INPUT_CHANGED else INPUT_UNCHANGED
+
+/**
+ * Content of the date range picker dialog: the dismiss and done buttons above the picker.
+ *
+ * The content is skipped only if [changed] allows it and [state], [onDismiss] and [onDone] are
+ * all the same as on the previous pass.
+ */
 internal fun DateRangePickerContent(
     state: DateRangePickerState,
     onDismiss: () -> Unit,
@@ -29,7 +50,15 @@
     composer: Composer,
     changed: Int
 ) {
-    if ((changed and 3) == 2 && composer.skipping) {
+    // The tested slot of changed cannot speak for three inputs, so each one is compared here.
+    // All three comparisons run before the check; short-circuiting them would shift the slots.
+    val stateBits = inputBits(composer, state)
+    val dismissBits = inputBits(composer, onDismiss)
+    val doneBits = inputBits(composer, onDone)
+    val inputsUnchanged = stateBits == INPUT_UNCHANGED &&
+        dismissBits == INPUT_UNCHANGED &&
+        doneBits == INPUT_UNCHANGED
+    if (inputsUnchanged && (changed and 3) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
@@ -109,7 +138,17 @@
         val rowScope = P_2.a
         val lambdas = DateRangePickerComposables
         // Dismiss is emitted before done, so it sits first within the row.
-        K0_2.a(onDismiss, null, false, null, null, lambdas.closeIcon, composer, 196608, 30)
+        K0_2.a(
+            onDismiss,
+            null,
+            false,
+            null,
+            null,
+            lambdas.closeIcon,
+            composer,
+            196608 or dismissBits,
+            30
+        )
         // Done is enabled only while state.selectedEndDateMillis is non-null.
         p_2.c(
             onDone,
@@ -123,14 +162,15 @@
             null,
             lambdas.doneLabel,
             composer,
-            805306368,
+            // doneBits covers onDone only; the enabled slot stays zero.
+            805306368 or doneBits,
             506
         )
         // This endNode() closes the row, so f0_2.a below sits in the column beneath the buttons.
         composer.endNode()
         f0_2.a(
             state, D.h_2.a(columnScope, modifierCompanion, 1.0f, false, 2, null), null, null, null, false, null,
-            composer, 0, 124
+            composer, stateBits, 124
         )
         // This second endNode() closes the outer column; it must stay paired with the column's
         // startReusableNode() call.
